Today an error can still reach the wrapped observer after it has already been completed, for example when the disposer's action completed it first. An error can also be followed by a completion. The wrapper should let only the first terminal event through. Callers who care about errors that arrive too late need a way to receive them instead of losing them silently.

The wrapper exists to make completion happen at most once. It does this by routing both upstream onComplete and the disposer-triggered action through the shared completed flag. onError sits outside that guard. It removes the ActionDisposable and forwards the throwable to the delegate unconditionally, and it never sets completed. That leaves two gaps in the once-only contract. If completeOnce has already run, a later onError still reaches the delegate after its onComplete. If onError arrives first, completed stays false, so a later onComplete or completeOnce can still complete the delegate after the error. Either way the delegate sees two terminal events.

I want onError to join the same guard. It should try compareAndSet(false, true) and forward to the delegate only when it wins. Winning also marks the observer as terminated, so a later onComplete or completeOnce is swallowed by the checks that already exist.

The open question is what to do with an error that loses the race. Throwing it would break the caller's thread for something the delegate can no longer act on. Dropping it silently hides real failures. So the feature is an optional late-error handler, a java.util.function.Consumer of Throwable, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, which means late errors are dropped.

A separate flag just for errors might look simpler, but the delegate cares about one terminal event, not one of each kind. A single AtomicBoolean keeps the first-caller-wins rule in one place.

Two examples show the difference. First, completeOnce has run, so the delegate has seen onComplete and completed is true. Then onError(new IllegalStateException("boom")) arrives. Today the delegate receives onComplete followed by onError. With the change, the delegate receives only onComplete, and the exception goes to the handler if one was given. Second, onError arrives first and completeOnce runs afterwards. Today both reach the delegate. With the change, only the error does.

The ActionDisposable is still removed from the disposer on every onError, as it is now. Existing users of the two-argument constructor, such as the test that subscribes with EmptyDisposable.INSTANCE and then calls onComplete, see no difference on the normal path. A test should pin down three cases. First, completeOnce followed by onError delivers the throwable to the handler and not to the delegate. Second, onError followed by onComplete or completeOnce yields exactly one onError and no onComplete. Third, with the two-argument constructor a late error neither reaches the delegate nor throws.

The new field is public final, like the other fields, so callers can inspect it. The import goes alongside the existing AtomicBoolean one.

@@ -7,17 +7,27 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class OnceCompletingObserver implements CompletableObserver {
     public final CompletableObserver delegate;
     public final Disposer disposer;
     public final ActionDisposable disposable;
     public final AtomicBoolean completed;
+    // Receives errors that arrive after the delegate has already terminated; may be null, in
+    // which case such errors are dropped.
+    public final Consumer<Throwable> lateErrorHandler;
 
     public OnceCompletingObserver(CompletableObserver delegate, Disposer disposer) {
+        this(delegate, disposer, null);
+    }
+
+    public OnceCompletingObserver(
+            CompletableObserver delegate, Disposer disposer, Consumer<Throwable> lateErrorHandler) {
         Checks.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
         this.disposer = disposer;
+        this.lateErrorHandler = lateErrorHandler;
         // The action routes through completeOnce, so it shares the same once-only guard as
         // onComplete.
         Action action = () -> completeOnce(this);
@@ -38,7 +48,14 @@
     public final void onError(Throwable th) {
         Checks.checkNotNullParameter(th, "e");
         this.disposer.remove(this.disposable);
-        this.delegate.onError(th);
+        // onError shares the completed flag, so only the first terminal event reaches the
+        // delegate; an error after completion (from upstream or completeOnce) goes to the
+        // late-error handler instead.
+        if (this.completed.compareAndSet(false, true)) {
+            this.delegate.onError(th);
+        } else if (this.lateErrorHandler != null) {
+            this.lateErrorHandler.accept(th);
+        }
     }
 
     @Override
